Product lines carry their quantity and sale price only as text, so any screen that wants a line total or the sum of an order has to parse those strings itself, and an unset value makes the parsing throw. Let a product line give its quantity, unit sale price and line total as exact numbers, and let a list of lines be summed per currency with a piece count. Values that cannot be read must be recognisable as unknown, and a sum must say when lines are missing from it. Existing text values stay as they are. Refund amounts are out of scope.

Every value on this bean that matters for money is a String. The single declaration of fifteen fields includes quantity and salePriceAmount, and the comment above it already admits the consequence: arithmetic needs parsing first, and an unset value comes back as "", which both Integer.parseInt and new BigDecimal reject. That default suits a text view and is awkward for anything that calculates. The bean knows the trap and leaves each caller to step around it.

The order details adapter shows what the text is for today: it puts the sale price amount and the sale price currency into two views and prints the quantity after an "x ". That works and has to keep working, so I leave the string getters and the setters' behaviour alone. What I add sits beside them: a numeric reading of the quantity, a numeric reading of the unit sale price, their product for one line, and a sum over a list.

The adapter's layout also tells me how to multiply. A price shown next to a count is most naturally the price of one piece, so I take a line's total to be salePriceAmount times quantity. That is an inference from the display, though a fairly safe one, and it is probably worth one look at a real order before a screen relies on the total.

I do not extend the same treatment to the refund price. Nothing in the declaration says whether a refund amount covers one piece or the whole line, and guessing wrong would multiply a refund that is already complete. The field comment now says so plainly, which is more useful to the next reader than a method that may be off by a factor of the quantity.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exactly as written, including the number of decimal places. With quantity "2" and salePriceAmount "19.90", the present class offers only the two strings, and whoever wants the total converts both. With the new methods quantityValue gives 2, salePriceValue gives 19.90 and saleLineTotal gives 39.80, with no rounding step that somebody has to choose.

The second example is the one that hurts today. Take a line whose quantity was never set. getQuantity returns "", and a caller passing that to Integer.parseInt gets a NumberFormatException in the middle of rendering. Under the new code quantityValue returns UNKNOWN_QUANTITY, which is -1, and saleLineTotal returns null. I do not want zero here, because zero is a legitimate quantity and a zero total looks like a free item, not like missing data.

The same reasoning settles what counts as readable. The price reader trims the text and accepts what BigDecimal accepts, as long as it is not negative. A value such as "$19.90" or "1,299.00" is treated as unknown. I could strip symbols and commas, but a comma is a thousands separator in one locale and a decimal point in another, and a wrong guess produces a price that looks plausible. If the server does send grouped amounts, that has to be checked and handled deliberately. I also do not fall back to salePrice when the amount is absent, since that one is the display string.

Summing a list needs more care than adding line totals. Each line carries its own currency, so a single number would be wrong as soon as two currencies meet. The sum therefore keeps one amount per currency, in the order in which the currencies first appear, using a LinkedHashMap. A line of two at 19.90 USD plus a line of one at 5 USD gives a USD entry of 44.80 and three pieces. An additional EUR line gets an entry of its own.

The other hazard is the silent partial sum. If one line out of three has no readable price and I merely skip it, the result is a total that is too low and looks perfectly valid. Returning null for the whole list would be safe but throws away the lines that are fine. I prefer a small result object, SaleTotals, which holds the amounts, the number of pieces and the number of open lines, with isComplete as the quick question a screen asks before it shows a figure.

A line is open when its total is unknown, when its currency is missing or blank, or when the list entry itself is null. The currency case follows from the bean's own warning that the price parts default independently, so an amount can be present while the currency is not. Such a line still has a line total, but there is no entry it honestly belongs to. Its pieces still count, because the quantity is known regardless of the price.

A null list gives empty totals that report themselves complete, in the spirit of a class whose getters avoid handing out null. The parameter is a list of anything extending PayProductListBean, because the order bean declares a Product subclass and a list of those should be accepted without a copy. The amounts map is handed out unmodifiable, so nobody can change a sum after it was calculated.

Naming needs a moment's thought. This bean is probably filled by a JSON mapper, and some mappers treat every method starting with "get" or "is" as a property when they write an object out. I therefore call the line methods quantityValue, salePriceValue and saleLineTotal, so none of them can turn up as an extra field in something sent to a server. SaleTotals is a plain result and not part of that data, so ordinary getters are fine there. None of the numbers is stored on the line either: they are worked out on each call, so a later setQuantity or setSalePriceAmount cannot leave a stale total behind.

The comments have to move along with the code. The field comment tells readers to parse for themselves, which is now poor advice, so it points at the numeric readings instead. The opening description and the comment on getSalePrice mention them as well, and the two setters that feed the calculation state which text can be read. They still store whatever they are given, because rejecting input there would break a response that displays correctly today.

A test should pin down 39.80 for "2" at "19.90", null and UNKNOWN_QUANTITY for an unset, a negative and a non-numeric quantity, and zero for a quantity of "0". For lists it should cover two currencies kept apart, a line without a currency that counts its pieces but leaves isComplete false, a null entry, and a null list. It is also worth asserting that getQuantity still returns "" when unset, since the display code depends on that.

@@ -4,18 +4,28 @@
  * refund prices, each as a display string plus separate amount and currency parts; a list of
  * property labels; and a decoration object. Every string getter returns "" for null and
  * getPropViews returns an empty list, so rendering code can use them without null checks;
- * getDecoration is the one getter that passes null through.
+ * getDecoration is the one getter that passes null through. quantityValue, salePriceValue and
+ * saleLineTotal read the text as numbers, and saleTotals adds up a list of lines by currency.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表信息
  */
 
 public class PayProductListBean {
+    /**
+     * What quantityValue returns when the quantity text gives no usable number.
+     */
+    public static final int UNKNOWN_QUANTITY = -1;
+
     //    ajAuthPic	美拍的图
 //    canUpdateSku	是否能改变sku
 //    cartUniqueId	购物车uniqueId
@@ -37,8 +47,9 @@
     private String ajAuthPic;
     /**
      * One declaration holds fifteen String fields, all of them text, including quantity and the
-     * price amounts. Any arithmetic needs parsing first, and an unset value comes back as "",
-     * which Integer.parseInt and new BigDecimal both reject.
+     * price amounts. An unset value comes back as "", which Integer.parseInt and new BigDecimal
+     * both reject, so calculate with quantityValue and salePriceValue instead. The refund amount
+     * has no such reading: nothing here says whether it covers one piece or the whole line.
      */
     private String canUpdateSku, cartUniqueId, categoryName, cover, itemUniqueId, name, orderSkuUniqueId,
             quantity, refundPrice, refundPriceAmount, refundPriceCurrency, salePrice, salePriceAmount, salePriceCurrency, skuUniqueId;
@@ -99,6 +110,23 @@
         return quantity == null ? "" : quantity;
     }
 
+    /**
+     * The quantity as a whole number, or UNKNOWN_QUANTITY when it is unset, negative or not a
+     * whole number. The numeric readings have no "get" in their names, so that a JSON mapper
+     * does not take them for properties.
+     */
+    public int quantityValue() {
+        if (quantity == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? UNKNOWN_QUANTITY : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUANTITY;
+        }
+    }
+
     public String getRefundPrice() {
         return refundPrice == null ? "" : refundPrice;
     }
@@ -114,6 +142,7 @@
     /**
      * salePrice is the display string, while salePriceAmount and salePriceCurrency hold its parts
      * separately; each defaults to "" on its own, so one can be empty while the others are set.
+     * Calculations use the amount only and never fall back to this display string.
      */
     public String getSalePrice() {
         return salePrice == null ? "" : salePrice;
@@ -127,6 +156,34 @@
         return salePriceCurrency == null ? "" : salePriceCurrency;
     }
 
+    /**
+     * The sale price of one piece, or null when the amount is unset, negative or not a plain
+     * decimal number. Currency signs and grouping commas are not guessed at.
+     */
+    public BigDecimal salePriceValue() {
+        if (salePriceAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(salePriceAmount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sale price times quantity, in the currency of this line, or null when either is unknown.
+     */
+    public BigDecimal saleLineTotal() {
+        int count = quantityValue();
+        BigDecimal price = salePriceValue();
+        if (count == UNKNOWN_QUANTITY || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getSkuUniqueId() {
         return skuUniqueId == null ? "" : skuUniqueId;
     }
@@ -171,6 +228,9 @@
         this.propViews = propViews;
     }
 
+    /**
+     * Keeps the text as given; quantityValue can read it only if it is a whole number.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -191,6 +251,9 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Keeps the text as given; salePriceValue can read it only if it is plain, such as 19.90.
+     */
     public void setSalePriceAmount(String salePriceAmount) {
         this.salePriceAmount = salePriceAmount;
     }
@@ -203,4 +266,70 @@
         this.skuUniqueId = skuUniqueId;
     }
 
+    /**
+     * Adds up the sale prices of a product list. A null list gives empty totals.
+     */
+    public static SaleTotals saleTotals(List<? extends PayProductListBean> lines) {
+        SaleTotals totals = new SaleTotals();
+        if (lines != null) {
+            for (PayProductListBean line : lines) {
+                totals.add(line);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The sums of a product list. Check isComplete before showing an amount as the full total.
+     */
+    public static class SaleTotals {
+        private final Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+        private long pieces;
+        private int openLines;
+
+        private void add(PayProductListBean line) {
+            if (line == null) {
+                openLines++;
+                return;
+            }
+            int count = line.quantityValue();
+            if (count != UNKNOWN_QUANTITY) {
+                pieces += count;
+            }
+            BigDecimal lineTotal = line.saleLineTotal();
+            String currency = line.getSalePriceCurrency().trim();
+            if (lineTotal == null || currency.isEmpty()) {
+                openLines++;
+                return;
+            }
+            BigDecimal sum = amounts.get(currency);
+            amounts.put(currency, sum == null ? lineTotal : sum.add(lineTotal));
+        }
+
+        /**
+         * One sum per currency, in the order the currencies first appear; read-only.
+         */
+        public Map<String, BigDecimal> getAmounts() {
+            return Collections.unmodifiableMap(amounts);
+        }
+
+        /**
+         * All readable quantities together, including those of lines without a usable price.
+         */
+        public long getPieces() {
+            return pieces;
+        }
+
+        /**
+         * The number of lines that are in none of the amounts.
+         */
+        public int getOpenLines() {
+            return openLines;
+        }
+
+        public boolean isComplete() {
+            return openLines == 0;
+        }
+    }
+
 }
